The group settings screen loads the member grid once, when it opens. If that request comes back with no response at all, for example because of a network failure, the loading dialog just closes. The grid stays empty and the user gets no message and no way to try again short of leaving and reopening the screen.

A load that is still running when the screen closes also delivers its result to an activity that is gone.

Wanted: a failed member load should tell the user and offer to retry. Retrying must never start a second request alongside a running one. Closing the screen should stop any pending load and its prompts.

Today onCreate starts one LoadGroupMemberTask on the application's executor, and only if orgId is non-empty. The task shows the loading dialog in onPreExecute and calls GroupMemberService.getGroupMember in doInBackground. Then onPostExecute branches on the result. With a non-null result and the "0000" code, it copies a non-empty list into the activity's ItemList and refreshes the grid. With any other code it toasts rspInfo. In every case it finally calls dismissProgressDialog. Nothing keeps a reference to the task, so nothing can ask whether it is still running or stop it.

The gap is the null branch. When result is null the whole if is skipped and only dismissProgressDialog runs. The service probably returns null when the request fails or the reply cannot be read. The user then sees the spinner vanish and an empty grid, because getCount returns ItemList.size(), which is still 0. Nothing explains why, and the only way to try again is to leave the screen and come back.

Take an example input: an orgId of "12" and a service call that returns null. Right now the loading dialog appears, then disappears, and the grid shows zero cells with no toast. With the new handling the loading dialog closes and an alert asks "获取群成员失败，是否重试？". "重试" starts a fresh load, and "取消" leaves the empty grid as it is today.

A second example is a response whose code is "0001", with some rspInfo text. Today that toasts rspInfo with duration 0 and closes the dialog. I keep that behaviour exactly. The code is the server's deliberate answer, and repeating the same request will most likely get the same answer, so a retry prompt there would mostly be noise. Only the case with no response at all gets the prompt.

The retry needs one entry point that both onCreate and the dialog button can call. I pull the start of the task into a private loadGroupMembers method. It keeps the existing orgId guard, so a person without an org ID still gets an empty grid and no request. It also remembers the task in a loadMemberTask field. Before it starts a new task, it returns early if the remembered one exists and its status is not AsyncTask.Status.FINISHED. That way a double tap on "重试" can never start two requests side by side. onPostExecute and onCancelled both clear the field first thing. AsyncTask only reports FINISHED after onPostExecute has returned, so relying on the status alone would be a little late.

I use a plain platform alert for the prompt, not the chat library's AlertDialog activity that the clear-history flow uses. That activity reports back through onActivityResult with a request code. Routing the retry through it would mean a second request code and a second branch in onActivityResult, only to call one method. The file already imports com.easemob.chatuidemo.activity.AlertDialog, so I refer to the platform class by its full name, android.app.AlertDialog, rather than importing it and creating a clash. The button listeners need android.content.DialogInterface, which becomes a new import. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It sits next to the activity's onClick(View) without conflict.

The prompt is kept in a retryDialog field so it can be dismissed. showRetryDialog first dismisses any prompt already open, so a second failure replaces the old one rather than stacking on top of it. It also does nothing when isFinishing() is true, because showing a window for an activity that is finishing would leak it. A small dismissRetryDialog method mirrors dismissProgressDialog: it dismisses the dialog if it is showing and always clears the field.

In onPostExecute I move dismissProgressDialog to the top instead of the bottom. The retry alert should never be shown while the loading dialog is still up. For the success and error-code paths the order makes no visible difference: the grid refresh and the toast happen in the same main-thread pass either way. The null branch then shows the prompt and returns. The "0000" branch and the error-code toast stay exactly as they are, including the local ItemList that shadows the outer field, the log line, and the rule that an empty or null list leaves the grid unchanged.

For the lifecycle, onDestroy now cancels a running task with cancel(false) and dismisses the retry prompt, in addition to the existing dismissProgressDialog. I pass false on purpose. The task runs on the application's shared executor, and interrupting a pooled thread in the middle of a network call risks side effects in code I do not control. The request will finish on its own. Because cancel is called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, so no notifyDataSetChanged or toast reaches the dead screen. onCancelled clears the field and calls dismissProgressDialog again. That is harmless, because that method already checks for null and for isShowing.

Cancelling the dialog itself counts as an edge case. A tap outside the prompt or the back key closes it without either button. retryDialog then still points at a dismissed dialog. The next showRetryDialog or onDestroy sees isShowing() as false and just clears the field, so nothing breaks. The other edge case is a retry tapped while an earlier load is still marked running. That cannot really happen, because the prompt only appears after onPostExecute has cleared loadMemberTask. The status guard covers it anyway.

Other things stay as they are. The mute switch, the history clearing, the search screen and the grid adapter are unchanged. onCreate still starts exactly one load when orgId is non-empty and none otherwise. The Robolectric test that builds the activity from an intent and calls setup() therefore sees the same start-up as before. The comment at the top of the file describes the load, so I extend it to mention the retry prompt and the cancellation in onDestroy. The comment that sat above the old if in onCreate moves into loadGroupMembers along with the orgId check.

A test should pin down several behaviours. A null service result leaves the grid at zero items and shows a dialog carrying the retry message. Pressing its positive button starts a second request. A "0001" response shows only the toast and no dialog. Destroying the activity while a load is pending never calls the adapter afterwards. Calling the retry path twice while a load is still running starts only one task.

@@ -4,12 +4,15 @@
  * Intent and restores the mute flag from the local chat database. It applies that flag to the chat
  * SDK's list of muted groups, binds the views, then loads the members on the application's
  * executor. The adapter and the load task share the activity's ItemList; the task replaces it and
- * refreshes the grid when it finishes. The mute switch writes every change both to the database
+ * refreshes the grid when it finishes. When the member request gets no response, the user is
+ * offered a retry; only one load runs at a time, and a pending load is cancelled in onDestroy.
+ * The mute switch writes every change both to the database
  * and to the SDK options, so the two stay in step.
  */
 package com.rallevik.schoolmaster.commun;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,11 +141,8 @@
 		initViews();
 		setViews();
 
-		// Members are only requested when the logged-in person has an org ID; otherwise the grid
-		// stays empty.
-		if (!TextUtils.isEmpty(orgId)) {
-			new LoadGroupMemberTask().executeOnExecutor(GlobleApplication.getInstance().es);
-		}
+		// Starts the first member load; the same entry point is used when the user retries.
+		loadGroupMembers();
 
 		// These become the sender name and icon passed on to the history search screen.
 		if (entity != null) {
@@ -310,8 +310,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a member load that is still running, so its result never reaches a screen that is
+		// gone. false: the request runs on the shared executor and is left to finish on its own.
+		if (loadMemberTask != null) {
+			loadMemberTask.cancel(false);
+			loadMemberTask = null;
+		}
+		dismissRetryDialog();
 		// Closes any loading dialog the member task left open when the activity goes away.
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 加载群成员
+	 * Starts loading the group members unless a load is already running. Used for the first load
+	 * in onCreate and again whenever the user asks to retry after a failed request.
+	 */
+	private void loadGroupMembers() {
+		// Members are only requested when the logged-in person has an org ID; otherwise the grid
+		// stays empty.
+		if (TextUtils.isEmpty(orgId)) {
+			return;
+		}
+		// A load that has not finished yet is left alone, so a retry never starts a second request
+		// next to it.
+		if (loadMemberTask != null && loadMemberTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadMemberTask = new LoadGroupMemberTask();
+		loadMemberTask.executeOnExecutor(GlobleApplication.getInstance().es);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * Asks the user whether to load the members again. Any prompt already open is replaced, so
+	 * repeated failures never stack dialogs.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadGroupMembers();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid keeps whatever it showed before the failed load.
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -397,23 +456,38 @@
 		@Override
 		protected void onPostExecute(GroupMemberResponse result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// "0000" is the success code; any other code shows the server's rspInfo message.
-				if ("0000".equals(result.getRspCode())) {
-					ItemList = result.getItemList();
-					Log.i("Log", ItemList + "设置页面的群组信息");
-					// An empty or null member list leaves the previous list and grid unchanged.
-					if (ItemList != null && ItemList.size() > 0) {
-						ChatGroupSettingActivity.this.ItemList = ItemList;
-						gridViewAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Duration 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(getApplicationContext(), result.getRspInfo(), 0).show();
+			// Cleared first, so a retry started from this result is never blocked by this task.
+			loadMemberTask = null;
+			// Runs on every path, including a null result, so the dialog opened in onPreExecute is
+			// always closed before any retry prompt appears.
+			dismissProgressDialog();
+			if (result == null) {
+				// No response at all: offer to load again instead of leaving an empty grid without
+				// a word.
+				showRetryDialog("获取群成员失败，是否重试？");
+				return;
+			}
+			// "0000" is the success code; any other code shows the server's rspInfo message.
+			if ("0000".equals(result.getRspCode())) {
+				ItemList = result.getItemList();
+				Log.i("Log", ItemList + "设置页面的群组信息");
+				// An empty or null member list leaves the previous list and grid unchanged.
+				if (ItemList != null && ItemList.size() > 0) {
+					ChatGroupSettingActivity.this.ItemList = ItemList;
+					gridViewAdapter.notifyDataSetChanged();
 				}
-			}
-			// Runs on every path, including a null result, so the dialog opened in onPreExecute is
-			// always closed.
+			} else {
+				// Duration 0 is the value of Toast.LENGTH_SHORT.
+				Toast.makeText(getApplicationContext(), result.getRspInfo(), 0).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute after onDestroy cancels the task; nothing touches the
+			// grid here.
+			loadMemberTask = null;
 			dismissProgressDialog();
 		}
 	}
@@ -434,6 +508,10 @@
 	private LayoutInflater inflater;
 	private Person person;
 	private CustomProgressDialog progressDialog;
+	/** The member load currently running, or null when none is. */
+	private LoadGroupMemberTask loadMemberTask;
+	/** The retry prompt shown after a failed member load, or null. */
+	private android.app.AlertDialog retryDialog;
 
 	private void showProgressDialog(String progressDialogText) {
 		// A new dialog is only created when none is showing, so repeated calls never stack
@@ -452,4 +530,12 @@
 			progressDialog = null;
 		}
 	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Also cleared when the user closed the prompt without choosing a button.
+		retryDialog = null;
+	}
 }
